A pattern-explorer result can only be turned into JSON one party at a time, although searches return a list of parties. Anyone who needs the whole result as JSON has to join the pieces by hand. Offer the complete list as one JSON array, with no list at all giving an empty array and failures reported as they are for one party. Single-party output must stay as it is.

toJson writes exactly one object: it builds an ObjectMapper, takes a writer from it and calls writeValueAsString(this). The header comment describes the class as the result for one party. The search does not stop at one party, though: getPattenExplorerData in PatternExplorerDAO returns a List of PatternExplorerData, and PatternExplorerResource holds such a list too. Nothing in toJson accepts that list, so the natural unit of a search result has no JSON form here.

The obvious workaround is to call toJson on each element and glue the strings together with commas and brackets. That is worse than it looks, because a serialization failure comes back as plain text and not as an exception. If the second of three parties failed, its error text would land in the middle of the array, and the caller would hold a broken document with nothing at the front to reveal it. Handing the whole list to Jackson in one call avoids this: either the full array comes back, or the error text is the entire return value.

I want both entry points to share the same writing and failure handling, so the body of toJson moves into a private static writeJson that takes the value to write, and toJson passes this to it. The alternative is to repeat the mapper and the catch block in a second method, but then the two failure conventions could drift apart. The list version is static, since it belongs to no single party, and I call it toJsonArray so that it is not mistaken for the instance method. It does not start with get, so Jackson has no reason to treat it as a property.

Take two parties with ids 7 and 8. Today toJson gives one object whose partyId is 7 and, from a separate call, another whose partyId is 8; toJsonArray gives one array holding those two objects in list order. An empty list gives []. A null list needs a decision: writeValueAsString(null) would produce the text null, which a client expecting an array has to special-case. PatternExplorerResource declares its dataList as null at first, so that case is conceivable, and I map it to [] as well. A null element inside the list is left to Jackson, which writes it as null in that position.

A test should pin down that toJson gives the same text as before for one party, that a list of one gives that same text wrapped in brackets, that two parties keep their order, and that both null and an empty list give []. The failure path is hard to provoke with plain ids and strings, so I rely on the shared method there. The header comment also has to mention the new form. Whether the resource should switch to it is a separate question that still has to be checked against how it builds its response.

@@ -3,7 +3,7 @@
  * holding the invoice, loss-event, claim and source-system values of one record. Rows are built by
  * getPEData and become part of the result only once the caller adds them to the list returned by
  * getData. toJson turns the whole object into a JSON string with Jackson, which reads it through
- * its getters.
+ * its getters. toJsonArray does the same for the results of several parties, as one JSON array.
  */
 package com.ibm.cf.dao.pattern_explorer.pojo;
 
@@ -123,12 +123,32 @@
     }
 
     public String toJson() {
+        return writeJson(this);
+    }
+
+    /*
+     * Turns the results of several parties into one JSON array, in list order. A null list is
+     * written as an empty array. If any party cannot be serialized, the whole return value is the
+     * same kind of error text that toJson gives, never a partly filled array.
+     */
+    public static String toJsonArray(List<PatternExplorerData> dataList) {
+        List<PatternExplorerData> parties = dataList;
+        if (parties == null) {
+            parties = new ArrayList<PatternExplorerData>();
+        }
+        return writeJson(parties);
+    }
+
+    /*
+     * Shared by toJson and toJsonArray so that both report failures in the same way.
+     */
+    private static String writeJson(Object value) {
 
         ObjectMapper mapper = new ObjectMapper();
         ObjectWriter writer = mapper.writer();
         String result = null;
         try {
-            result = writer.writeValueAsString(this);
+            result = writer.writeValueAsString(value);
         } catch (JsonProcessingException e) {
             // A serialization failure is returned as text with this prefix instead of being
             // thrown, so callers get a non-JSON string rather than an exception.
